A reward keeps its redeemed quantity and its valid minutes as text, while the applied and available quantities are numbers. Any screen that wants to compare redeemed with available, or do arithmetic on the minutes, has to convert the text itself and decide what to do when it is missing or malformed.

Please let callers read both values from the reward as numbers, with the caller choosing what comes back when the text holds no usable number. Bad text must never throw. The existing text getters and setters, and the stored fields, must keep working exactly as they do now.

The reward holds two values that are really numbers but are typed as String: quantityRedeemed and validMinutes. Their getters hand back the stored text and their setters assign whatever they receive. The comment above quantityRedeemed already admits the awkwardness: the three quantity fields have three different types, so comparing them needs a conversion first. The comment above expirationDate says much the same about validMinutes, namely that no number parsing happens here.

The trouble is that this conversion is pushed onto every caller. Somebody who wants to know whether the redeemed quantity has reached the available one must parse a String, and must remember that it can be null, blank or something like "n/a". Comparing as text is worse, because "10" sorts before "9". A popup is built from a RewardItem, and other code casts a pair of objects to RewardItem and passes them on together, so the values do reach screen code, where an uncaught NumberFormatException would be unpleasant.

I want the bean to offer the numeric reading itself, next to each text getter. Changing the type of the fields or of the existing getters would be the tidier model, but it is not compatible: callers that take a String would stop compiling, and the serialized fields would change type. So the text stays the stored truth, and the number is derived from it each time it is asked for. That also means there is no second field to keep in step when a setter runs.

The main design question is what to return when there is no number. Returning zero would hide the difference between a reward redeemed zero times and one whose count never arrived. Returning a boxed null invites an unboxing crash in precisely the comparison this is meant to make easy. I prefer that the caller passes a fallback, so getQuantityRedeemedValue takes a double and getValidMinutesValue takes a long. A list can pass 0, while a check that must recognise missing data can pass -1 or NaN for the quantity. Because both methods take an argument, they are not bean-style getters, so tools that discover properties by getter should not find an extra property.

The result types follow the use. Redeemed is to be compared with a long and a double, so a double fits, and fractional quantities survive. The one wrinkle is that a very large quantityApplied can round when it is widened to double, above 2^53; that is far beyond any sensible reward count, but I would rather state it in the field comment than leave it to be discovered. Minutes are a count, so a long is the natural type there.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a Java-style suffix such as "5d", none of which I want to treat as a quantity. BigDecimal rejects all three with NumberFormatException, and its longValueExact gives me a strict conversion for minutes without passing through floating point. It comes from the standard library, so the only cost is an import. A small private helper does the shared part: null gives null, surrounding whitespace is trimmed, and unparseable text gives null.

Take quantityRedeemed set to " 3 ". Today the only reading is getQuantityRedeemed, which returns " 3 " with its spaces, and Integer.parseInt on that would throw. With the new method, getQuantityRedeemedValue(0) returns 3.0, while the text getter still returns " 3 ". If the field is "1,000", the text getter returns "1,000" and getQuantityRedeemedValue(-1) returns -1.0, because a grouping separator is ambiguous between locales and guessing could turn one thousand into one.

Take validMinutes next. For "90" the text getter gives "90" and getValidMinutesValue(-1) gives 90. For "90.0" the answer is also 90, since nothing is lost. For "90.5" longValueExact throws ArithmeticException, which the method catches, and the fallback -1 comes back. I considered truncating to 90, but silently shortening or lengthening a validity period is a decision for the caller, and the raw text remains there for anyone who wants to make it.

The extremes need care as well. A quantity such as "1e999" is a legitimate BigDecimal whose doubleValue is infinite, so I check for that and return the fallback instead of letting infinity leak into a comparison. A minute count too big for a long takes the same ArithmeticException path as a fraction. Negative numbers pass through unchanged: the setters accept them today, and deciding that a negative quantity is invalid would be a new rule nobody has asked for. Empty and blank text trims to an empty string, which BigDecimal refuses, so it ends at the fallback.

Both field comments have to change, as they would otherwise be wrong or misleading. The one about raw Strings should say that the setters still parse nothing, that validMinutes has a numeric reading, and that expirationDate has none. I am leaving the date alone on purpose, since nothing in these lines says which format it uses. The one about the three quantities should point to the new method rather than leave the conversion as an exercise.

One consequence deserves a check. The class implements Serializable, and no stored field is added or altered here. However, if the class does not declare a serialVersionUID, Java computes one that takes the public methods into account, so new public methods would make bytes saved by an earlier build fail to load. Rewards are probably only serialized to travel between screens of one running build, where this does not matter, but whether any are kept on disk still has to be confirmed before release.

A test should pin down the behaviour per input rather than the parsing technique. For the quantity: null, blank, "n/a", "NaN", "1,000" and "1e999" return the given fallback, " 3 " returns 3.0, "2.5" returns 2.5 and "-1" returns -1.0. For the minutes: "90" and "90.0" return 90, while "90.5" and a value one above Long.MAX_VALUE return the fallback. It should also assert that the text getters return the original text unchanged after a numeric read, and that a later setter call is reflected in the next one.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardItem implements Serializable {
     /**
@@ -27,8 +28,9 @@
     private String description;
 
     /**
-     * expirationDate and validMinutes are kept as raw Strings, with no date or number parsing
-     * here.
+     * expirationDate and validMinutes are kept as raw Strings, and their setters parse nothing.
+     * validMinutes can also be read as a whole number through getValidMinutesValue;
+     * expirationDate has no parsed form here.
      */
     private String expirationDate;
     private String externalReference;
@@ -46,7 +48,9 @@
     private long membershipId;
     /**
      * The three quantity fields use different types: quantityRedeemed is a String, quantityApplied
-     * a long and quantityAvailable a double, so comparing them needs conversion first.
+     * a long and quantityAvailable a double. To compare them, read quantityRedeemed through
+     * getQuantityRedeemedValue, which gives a double that the other two compare with directly; a
+     * quantityApplied above 2^53 may round when it is widened to double.
      */
     private String quantityRedeemed;
 
@@ -100,6 +104,22 @@
         return quantityRedeemed;
     }
 
+    /**
+     * Reads quantityRedeemed as a number, for comparing with quantityApplied and
+     * quantityAvailable. Negative and fractional quantities are returned as they stand.
+     *
+     * @param fallback returned when the text is null, is not a decimal number or is too large for
+     *     a double
+     */
+    public double getQuantityRedeemedValue(double fallback) {
+        BigDecimal parsed = parseNumber(quantityRedeemed);
+        if (parsed == null) {
+            return fallback;
+        }
+        double result = parsed.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
     public void setQuantityRedeemed(String quantityRedeemed) {
         this.quantityRedeemed = quantityRedeemed;
     }
@@ -252,6 +272,25 @@
         return validMinutes;
     }
 
+    /**
+     * Reads validMinutes as a whole number. Nothing is rounded: "90.0" gives 90, while "90.5"
+     * gives the fallback.
+     *
+     * @param fallback returned when the text is null, is not a decimal number, has a fractional
+     *     part or does not fit a long
+     */
+    public long getValidMinutesValue(long fallback) {
+        BigDecimal parsed = parseNumber(validMinutes);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setValidMinutes(String validMinutes) {
         this.validMinutes = validMinutes;
     }
@@ -271,4 +310,21 @@
     public void setVendorRefs(String vendorRefs) {
         this.vendorRefs = vendorRefs;
     }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Grouping separators, units and
+     * words are not accepted.
+     *
+     * @return the number, or null when the text is null or cannot be parsed
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
